The sample-cluster test picks pkg1's service and pkg1's dependency by taking the first value of each map. Neither map promises an iteration order, so the test checks whatever comes first rather than svc1 and the dependency on mnp1. It can fail when only the order changes, and it can pass when a wrong extra entry happens to come later. The same holds for svc1's status on node1, where a duplicate entry goes unnoticed.

The default-data parse test only looks at the cluster after the second parse, so it cannot tell a broken first parse from a broken repeat. It also cannot catch node1 being held twice.

These values should be picked by content. Duplicates should fail, and both parses should be checked.

In readsTheSampleCluster, svc1 is obtained with pkg1.getServices().values().iterator().next(), and the test then asserts that its name is "svc1". The dependency is obtained the same way from pkg1.getOutgoingDependencies(). The comments admit the assumption: "in the sample, svc1 is that first service of pkg1" and "pkg1's first outgoing dependency points at mnp1". These maps are untyped and are probably ordinary hash-based maps built by the parser. Nothing in the data model's contract says which value comes first.

So the assertion on the name does not test that svc1 exists. It tests that svc1 happens to sort first. Take a pkg1 with services svc1 and svc2. If the map yields svc2 first, the test fails with expected "svc1" but was "svc2", even though the data model is correct. The reverse case is worse. If the parser wrongly produces an extra dependency on, say, pkg2 after the one on mnp1, the test still passes, because it never looks past the first value. That is a bug in the test itself: it depends on iteration order and not on content.

The status lookup for node1 already filters by node name, which is the right idea. It then uses findFirst().get(). When no entry matches, that throws NoSuchElementException with no hint of what was missing. It also silently accepts two entries for node1, even though the comment above it says a service has one status entry per node. A parser that appends a fresh ServiceOnNode on each status line, instead of updating the existing one, would go unnoticed.

I want one small helper in the test class that does all three lookups the same way. It walks map.values(), keeps the values a predicate accepts, and asserts that exactly one matched. The assertion message names what was sought and lists the map's values. It then returns that value. All three call sites cast the result, as they cast today. The helper takes a Map<?, ?> and a Predicate<Object>, so the raw maps returned by getServices, getStatusOnNodes and getOutgoingDependencies go straight in without new generics. This needs imports for ArrayList, List, Map and java.util.function.Predicate.

I looked at the alternatives the code suggests. One is to look svc1 up by key with getServices().get("svc1"). That would work only if the map is keyed by service name, and I would be guessing. The status and dependency maps are probably keyed by something less obvious. Filtering on getName(), getNode().getName() and getDependee() uses only calls the test already makes, so it does not depend on how the maps are keyed. Another option is a stream with filter and a count, repeated three times. The helper keeps each call site to one readable statement and gives the same failure text everywhere.

The existing assertions stay. assertEquals("svc1", svc1.getName()) and assertEquals("mnp1", dependency.getDependee()) are now guaranteed by the predicate, but keeping them costs nothing and they still document intent. The status, restart-count and lock checks that follow are unchanged. I do not loosen anything. "First value is svc1" becomes "exactly one value is svc1", which no longer depends on order and does catch duplicates.

I am not asserting that pkg1 has exactly one outgoing dependency, or exactly one service. The sample may well configure more, and the visible lines do not show the full sample. Requiring exactly one match per sought name is as strict as I can be from what the test already states.

The comments have to change with the code. The services comment currently says svc1 is the first service. It should instead say the map's order is not part of the data model, so svc1 is found by name. The node1 comment should add that a second entry for node1 fails the test. The dependency comment should stop saying "first".

The second problem is in readsTheDefaultDataOnEveryParse. It calls module.getCmdLineParser().parse() twice, then checks status DOWN and a node key set of {"node1"}. The comment claims "the second parse leaves the same result". Nothing is checked between the two parses, though. If the first parse failed to apply the bundled defaults and only the second did, the test would pass. The key-set comparison also cannot see accumulation, because a map keyed by node name dedups by construction. If parsing appends node1 to an ordered node list each time, the key set is still {"node1"} while the list holds two entries.

To fix this, I assert the same three facts after the first parse: status DOWN, key set {"node1"}, and getNodesArray() of length 1. I repeat all three after the second parse. getNodesArray is what theLinesArriveInTheOrderTheParserNeeds already uses on Cluster to count nodes. ClusterImpl is what getCluster hands out, so it probably implements Cluster and offers the same call. If the parser doubled the node list, the array length would be 2 after the second parse while the key set stayed {"node1"}. That is exactly the case the current lines miss. The closing comment gains a clause saying node1 is held once, not once per parse.

These checks live entirely in this test file, and callers of the data model see no change. resetCluster placement, the no-cluster test and its finally block stay as they are. The setMutable(true) call before parsing also stays, since both parses still write into the same cluster.

The resulting tests should pin down four things. pkg1 has exactly one service named svc1, and its single node1 status is UP with 2 restarts attempted. pkg1 has exactly one outgoing dependency whose dependee is mnp1, wherever it sits in the map. The bundled default data is in place after one parse. A second parse leaves status DOWN and exactly one node, in both the key set and the node array.

@@ -29,9 +29,13 @@
 import com.hp.sgmgr.session.SessionImpl;
 import com.hp.sgmgr.utils.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +49,25 @@
     static DatamodelIF datamodel()
     {
         return new SessionImpl("node1", "root", Locale.US).getModuleRepository().getDatamodel();
+    }
+
+    /**
+     * Returns the one value of an untyped data-model map that the test accepts, and fails with the
+     * given description when no value, or more than one, matches. The maps' iteration order is not
+     * part of the data model, so values are picked out by their content, never by their position.
+     */
+    static Object single(Map<?, ?> map, Predicate<Object> test, String description)
+    {
+        List<Object> matches = new ArrayList<>();
+        for (Object value : map.values())
+        {
+            if (test.test(value))
+            {
+                matches.add(value);
+            }
+        }
+        assertEquals(1, matches.size(), description + " in " + map.values());
+        return matches.get(0);
     }
 
     @Test
@@ -70,19 +93,25 @@
         assertTrue(cluster.getPackage("mnp1").isMultiNodePackage());
         assertEquals(Status.DOWN, cluster.getPackage("pkg2").getStatus());
 
-        // The services map is untyped, so its first value is cast; in the sample, svc1 is that
-        // first service of pkg1.
-        Service svc1 = (Service) pkg1.getServices().values().iterator().next();
+        // The services map is untyped and its iteration order is not part of the data model, so
+        // svc1 is picked out by its name rather than by its position among pkg1's services.
+        Service svc1 = (Service) single(pkg1.getServices(),
+                                        s -> "svc1".equals(((Service) s).getName()),
+                                        "pkg1's service svc1");
         assertEquals("svc1", svc1.getName());
         // A service has one status entry per node, so node1's entry is picked out by its node
-        // name.
-        ServiceOnNode onNode1 = (ServiceOnNode) svc1.getStatusOnNodes().values().stream()
-            .filter(s -> ((ServiceOnNode) s).getNode().getName().equals("node1")).findFirst().get();
+        // name, and a second entry for node1 fails the test.
+        ServiceOnNode onNode1 = (ServiceOnNode) single(svc1.getStatusOnNodes(),
+                                                       s -> ((ServiceOnNode) s).getNode().getName().equals("node1"),
+                                                       "svc1's status on node1");
         assertEquals(Status.UP, onNode1.getStatus());
         assertEquals(2, onNode1.getRestartsAttempted());
 
-        // pkg1's first outgoing dependency points at mnp1, the multi-node package.
-        PackageDependency dependency = (PackageDependency) pkg1.getOutgoingDependencies().values().iterator().next();
+        // pkg1 depends on mnp1, the multi-node package; the dependency is found by its dependee,
+        // not by its position among pkg1's outgoing dependencies.
+        PackageDependency dependency = (PackageDependency) single(pkg1.getOutgoingDependencies(),
+                                                                  d -> "mnp1".equals(((PackageDependency) d).getDependee()),
+                                                                  "pkg1's dependency on mnp1");
         assertEquals("mnp1", dependency.getDependee());
 
         ClusterLock lock = cluster.getClusterLock();
@@ -148,11 +177,18 @@
         // The cluster is made mutable before parsing, since the parses write into it.
         cluster.setMutable(true);
         module.getCmdLineParser().parse();
+        // The first parse alone must already give the bundled data.
+        assertEquals(Status.DOWN, cluster.getStatus());
+        assertEquals(Set.of("node1"), cluster.getNodes().keySet());
+        assertEquals(1, cluster.getNodesArray().length);
+
         module.getCmdLineParser().parse();
 
         // The DOWN status and the single node1 differ from the sample cluster, so they come from
-        // the bundled data, and the second parse leaves the same result.
+        // the bundled data, and the second parse leaves the same result: node1 is held once, not
+        // once per parse.
         assertEquals(Status.DOWN, cluster.getStatus());
         assertEquals(Set.of("node1"), cluster.getNodes().keySet());
+        assertEquals(1, cluster.getNodesArray().length);
     }
 }
